The response handling on the random-check acceptance screen repeats the same status check and error toast four times, once for each endpoint: the batch list, the region tree, the procedure tree and the project periods. Any change to how a failed reply is handled, or to what counts as success, has to be made four times identically, and it is easy to miss one branch. The handler should be reshaped so that success and failure are decided in one place. Behaviour must stay exactly as it is today: the same view setters, the same toasts, and unknown URLs still ignored.

The presenter's onHttpFinish compares reqUrl against four AppConfig constants in an if/else-if chain. Each of the four branches is the same six-line block. It builds the string "" + httpSResponse.getStatus(), compares it with "0" through StringUtils.equals, casts getResult() to a raw List, and calls one view setter. In the else part it passes getMessage() to AppContext.showToast. Only the URL constant and the setter name differ between branches. Everything else is copied.

That copying is the weakness. The success rule, status "0" rendered as a string, and the failure reaction, a toast with the server message, are protocol-level decisions for this screen. They appear four times. If the rule ever needs adjusting, for example to treat another status as success, all four copies have to change in the same way. Nothing in the structure forces them to stay in step.

I want the decision in one private method that the branches call. It takes the ServerResponse, performs exactly the existing comparison, StringUtils.equals("" + httpSResponse.getStatus(), "0"), and returns true on success. On failure it calls AppContext.showToast(httpSResponse.getMessage()) and returns false. Each branch then shrinks to a guard on that method plus a single setter call with the raw cast result. The unchanged parts stay where they are: the URL comparison still decides which setter applies, and an unmatched URL still falls through the chain without touching the helper, so no toast appears for it.

The code suggests another option: a helper that returns the List, or null on failure, so that the branch checks for null. I reject it. Today a reply with status "0" and a null result still reaches the view, because the branch calls mView.setQualityAcceptRandomList(null) with no check. A null-returning helper would quietly swallow that case and change what the view sees. A boolean helper keeps "was it a success" apart from "what was the payload", so a null payload is passed on exactly as before.

I also considered collapsing the four URL branches into one dispatch. The setters have different names on the view contract, so a shared dispatch would need either a map of callbacks or a switch with the same four arms. Neither is shorter or clearer than the present chain, and the code may have to build without lambdas. The duplication worth removing is the status and toast block, not the URL chain.

The raw cast stays exactly as it is, (List) httpSResponse.getResult(). The header comment already says results are passed on as raw Lists without checking their element type, and I do not want to add generics or element checks as part of a pure restructuring. The inline comment about reqUrl being compared with equals, and a null reqUrl throwing before any branch runs, stays true. The chain still starts with reqUrl.equals. I leave that comment as it is.

Here are two examples. Suppose a reply arrives for GETREGIONSTREE_URL with status 0 and a result list of two region nodes. In the current code, "" + 0 is "0", the comparison succeeds, and setQualityCheckerPartTree receives the two-element list. In the new code the helper returns true and the same setter receives the same list. Now suppose a reply arrives for PROJECTPERIOD_URL with status 1 and the message "no permission". In the current code "1" differs from "0", so the else part shows the toast "no permission" and setQualityCheckerPeriods is not called. In the new code the helper shows the same toast and returns false, and the branch skips the setter. If a status-0 reply with a null result arrives for ALLACCEPTANCE_BATCH_BYUSER_URL, setQualityAcceptRandomList(null) is still called in both versions.

One edge case is the order of side effects. In the current code the toast is the only thing done on failure, and the new helper does only that. There is nothing between the check and the toast that could reorder. The helper reads status and message from the same response object, so the values the branches act on do not change.

No caller notices this. The constructor, the request methods, onViewAttached and onViewDetached are untouched. The only call site known to me just does new QualityAcceptRandomImp(), and that still compiles and behaves the same. The new method is private, so the IAcceptContract interfaces are unaffected.

A test should pin down four things. For each of the four URLs, status 0 calls the matching setter with the exact result object, including null. For each URL, a non-zero status shows the message and calls no setter. An unrelated URL triggers neither a setter nor a toast. A null reqUrl still throws a NullPointerException before any view interaction. Those cases fully describe the current branching, so they show the restructured handler is equivalent.

@@ -55,34 +55,34 @@
 		// URLs are compared as bare AppConfig constants with equals on reqUrl, so a null reqUrl
 		// throws before any branch runs.
 		if (reqUrl.equals(AppConfig.ALLACCEPTANCE_BATCH_BYUSER_URL)) {
-			if (StringUtils.equals("" + httpSResponse.getStatus(), "0")) {
-				List dataSource = (List) httpSResponse.getResult();
-				mView.setQualityAcceptRandomList(dataSource);
-			} else {
-				AppContext.showToast(httpSResponse.getMessage());
+			if (isSuccess(httpSResponse)) {
+				mView.setQualityAcceptRandomList((List) httpSResponse.getResult());
 			}
 		} else if (reqUrl.equals(AppConfig.GETREGIONSTREE_URL)) {
-			if (StringUtils.equals("" + httpSResponse.getStatus(), "0")) {
-				List dataSource = (List) httpSResponse.getResult();
-				mView.setQualityCheckerPartTree(dataSource);
-			} else {
-				AppContext.showToast(httpSResponse.getMessage());
+			if (isSuccess(httpSResponse)) {
+				mView.setQualityCheckerPartTree((List) httpSResponse.getResult());
 			}
 		} else if (reqUrl.equals(AppConfig.GET_PROCEDUREINFO_URL)) {
-			if (StringUtils.equals("" + httpSResponse.getStatus(), "0")) {
-				List dataSource = (List) httpSResponse.getResult();
-				mView.setQualityCheckerProcedureTree(dataSource);
-			} else {
-				AppContext.showToast(httpSResponse.getMessage());
+			if (isSuccess(httpSResponse)) {
+				mView.setQualityCheckerProcedureTree((List) httpSResponse.getResult());
 			}
 		} else if (reqUrl.equals(AppConfig.PROJECTPERIOD_URL)) {
-			if (StringUtils.equals("" + httpSResponse.getStatus(), "0")) {
-				List dataSource = (List) httpSResponse.getResult();
-				mView.setQualityCheckerPeriods(dataSource);
-			} else {
-				AppContext.showToast(httpSResponse.getMessage());
+			if (isSuccess(httpSResponse)) {
+				mView.setQualityCheckerPeriods((List) httpSResponse.getResult());
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the server reported status "0". Otherwise the server message is shown as a
+	 * toast and false is returned, so the caller leaves the view alone.
+	 */
+	private boolean isSuccess(ServerResponse httpSResponse) {
+		if (StringUtils.equals("" + httpSResponse.getStatus(), "0")) {
+			return true;
+		}
+		AppContext.showToast(httpSResponse.getMessage());
+		return false;
 	}
 
 	@Override
